When the exam list shown in the session start panel lacks an exam that was chosen earlier, the exam-selection start button is enabled although nothing is marked, and starting reports an exam the user cannot see. Then choosing anything in that list forgets the earlier choice, so it is gone when its own list returns. The button should be enabled only while an exam in the current list is chosen, including before any list is set. Only exams in that list should be reported, and remembered choices for other exams should survive.

The selection has two roles that the present code folds into one. selectedExamIds is what the start button reports to the listener, and StartSessionPreference(context).selectedExamIds is what is remembered between lists. The examNames setter copies the second straight into the first, without comparing it with the exams just assigned.

The marking loop does make that comparison, in its own way. It sets isSelected on each exam whose id is contained in selectedExamIds, so an id with no matching exam marks nothing. The id itself stays in selectedExamIds, though, and the property setter enables startExamSelectionButton whenever that list is not empty. What the user sees marked and what the button believes can therefore differ.

Take a saved value of [9] and a new list offering exams 1 and 2. Under the present lines selectedExamIds becomes [9], neither exam is marked, the button is enabled, and a tap calls onStartWithExamSelection with [9]. The user starts a session for an exam that does not appear in the panel. With the new lines the saved ids are filtered against the list, selectedExamIds becomes empty, and the button is disabled until the user picks something.

A mixed case is quieter but just as wrong. With [1, 9] saved and the same two exams, exam 1 is marked and the button is rightly enabled, yet a tap now reports [1, 9]. After the change it reports [1]. Here nothing on the panel hints that an extra id goes along, so this is the case I most want covered.

Stale ids are not an exotic situation. A practice fragment and a flash cards activity both hold a StartSessionView, and the preference is built from the context alone, with no key for the screen or the list. Those screens probably share one saved value, and even a single screen can receive a list from which an exam has been dropped.

The simplest cure would be to filter in the examNames setter and leave everything else alone. That does not work well, because the selectedExamIds setter saves every value it receives. Filtering through it would write the reduced list back, so merely showing a list without exam 9 would erase 9 from the preference. An empty list assigned while data is still loading would erase everything. So the property must stop saving, and saving must happen only when the adapter reports a change by the user.

Moving the save into the adapter callback raises a second question: what to write there. Today the callback's ids replace the saved value whole. In the first example, choosing exam 1 turns [9] into [1], and 9 is no longer remembered when its own list comes back. The existing comment promises that a rebuilt list keeps earlier selections whose ids still appear, and this loss undercuts that promise as soon as two lists alternate.

I therefore want the callback to replace only the part of the saved value that the current list can speak for. It reads the saved ids, keeps those the list does not offer, and appends the ids just reported. In the example the saved value becomes [9, 1], while selectedExamIds is [1]. If the user then clears exam 1, the adapter presumably reports an empty list, the saved value returns to [9], and the button is disabled. An exam on offer that is deselected is really forgotten, because its id is not among those kept.

Another way would be to filter only in the click listener and leave the property as it is. The report would then be right, but the button would still be enabled with nothing marked, and a tap would hand the listener an empty list. Keeping selectedExamIds itself limited to the exams on offer makes the button state and the reported ids follow from one value, so they cannot drift apart.

The button has one more gap of the same sort. Its enabled state is written only in the selectedExamIds setter, and a property initializer does not run a setter. Until the first assignment of examNames the button keeps whatever state the layout gives it. I set it once in inflate, right before its click handler is attached, through the same small function the setter uses. The initializer runs ahead of any constructor body, so the empty list is already in place by then.

Order matters in the examNames setter. The field is assigned first, and the membership check reads examNames, so the restore step already compares against the new list. The marking loop after it can stay as it is: every exam it visits is on offer, so dropping the other ids from selectedExamIds cannot change which exams get marked. The ids that remain keep their saved relative order, because filtering does not reorder them. Checking each id with any over the list is quadratic in principle, but a list of exams a user picks by hand is short.

The stored value keeps its type, a list of exam ids, and assigning a list no longer writes to it at all. What does change is that after a choice the preference can still contain ids outside the current list. Today that is already possible until the first choice, so a reader of the preference should cope, but I still have to check whether anything else treats the saved value as the exact selection to start. The listener remains the right source for that, and it now receives only exams on offer.

Tests should pin the state after assignment first. With [9] saved and exams 1 and 2 assigned, the button is disabled, no exam is marked, and the preference still holds [9]. With [1, 9] saved, the button is enabled, exam 1 is marked, and clicking the button reports exactly [1]. A freshly built view should have the button disabled, and assigning an empty list should leave the saved ids untouched.

The second group should follow a choice through to the next list. Starting from [9], choosing exam 1 saves both ids, and then assigning a list that offers 9 marks it and reports it without 1. Deselecting exam 1 in its own list must remove 1 from the saved ids while 9 stays. One plain case, with every saved id on offer, should confirm that marking, reporting and saving work as they do now.

@@ -3,9 +3,13 @@
  * indicator and an exam-name list, and reports taps to an eventsListener through
  * StartSessionViewContract. The constructor inflates the layout and binds the child views with
  * their click handlers, then applies the unitNameMessage XML attribute; property setters update
- * the bound views after that. Selected exam ids are kept in StartSessionPreference: assigning
- * examNames reloads them, marks the matching exams and installs a new adapter whose selection
- * callback writes back through selectedExamIds.
+ * the bound views after that.
+ *
+ * Chosen exam ids are remembered in StartSessionPreference, which can also hold ids of exams that
+ * the current examNames do not offer. Assigning examNames takes over only the remembered ids on
+ * offer, marks the matching exams and installs a new adapter; it writes nothing back. A change
+ * reported by the adapter is saved, and leaves the remembered ids of other exams in place. The
+ * exam-selection start button looks at the exams on offer alone.
  */
 package com.solbetix.ui_components
 
@@ -73,15 +77,16 @@
         set(value) {
             field = value
             // The stored ids are reapplied on each assignment, so a rebuilt list keeps earlier
-            // selections whose ids still appear. The setter call also rewrites the preference and
-            // updates the button state.
-            selectedExamIds = StartSessionPreference(context).selectedExamIds
+            // selections whose ids still appear. Ids that this list does not offer are left out of
+            // the selection but stay stored. This needs the field to hold the new list already,
+            // and it also updates the button state.
+            restoreExamSelection()
             value.forEach {
                 it.isSelected = selectedExamIds.contains(it.id)
             }
             examNamesRecyclerView.adapter = StartSessionExamNamesAdapter(value).apply {
                 setOnSelectedIdsChanged {
-                    selectedExamIds = it
+                    onExamSelectionChanged(it)
                 }
             }
         }
@@ -92,14 +97,15 @@
     override var resumeInfo: ResumeButtonInfo? = null
 
     /**
-     * Any change is saved and enables the exam-selection start button only when at least one id is
-     * chosen.
+     * Ids of the chosen exams among the current examNames; an id that the list does not offer never
+     * belongs here. Any change enables the exam-selection start button only when at least one id is
+     * chosen. Nothing is saved here, so that restoring a selection cannot shorten the stored one;
+     * onExamSelectionChanged does the saving.
      */
     private var selectedExamIds = listOf<Int>()
         set(value) {
             field = value
-            StartSessionPreference(context).selectedExamIds = value
-            startExamSelectionButton.isEnabled = field.isNotEmpty()
+            updateStartExamSelectionButton()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -136,6 +142,9 @@
 
         // The listener is looked up at tap time; with no eventsListener set, a tap does nothing.
         startSessionButton.setOnClickListener { eventsListener?.onStartClicked() }
+        // No exam is chosen before examNames is assigned, whatever state the layout gives the
+        // button.
+        updateStartExamSelectionButton()
         startExamSelectionButton.setOnClickListener {
             eventsListener?.onStartWithExamSelection(selectedExamIds)
         }
@@ -143,6 +152,41 @@
         changeQuestionsCountButton.setOnClickListener {
             eventsListener?.showQuestionsCountChanger(totalQuestions, questionsCount)
         }
+    }
+
+    /**
+     * Tells whether the current examNames contain an exam with the given id.
+     */
+    private fun isExamOffered(id: Int): Boolean = examNames.any { it.id == id }
+
+    /**
+     * Selects the stored ids that the current examNames offer. The preference is only read, so
+     * showing a list, even an empty one, does not forget choices made in another list.
+     */
+    private fun restoreExamSelection() {
+        selectedExamIds = StartSessionPreference(context).selectedExamIds
+            .filter { isExamOffered(it) }
+    }
+
+    /**
+     * Takes over the ids that the adapter reports after the user changes the selection, and saves
+     * them.
+     */
+    private fun onExamSelectionChanged(ids: List<Int>) {
+        selectedExamIds = ids
+
+        // The adapter knows only the current list, so its ids replace the stored ids of that list
+        // and no others. An exam on offer that was deselected is dropped from the preference.
+        val preference = StartSessionPreference(context)
+        val otherExamIds = preference.selectedExamIds.filterNot { isExamOffered(it) }
+        preference.selectedExamIds = otherExamIds + ids
+    }
+
+    /**
+     * Starting with an exam selection makes sense only when an exam on offer is chosen.
+     */
+    private fun updateStartExamSelectionButton() {
+        startExamSelectionButton.isEnabled = selectedExamIds.isNotEmpty()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
